Every shape from a GeoJSON text is drawn alike: one colour for every line and polygon outline, a quarter-opaque fill of that same colour, and one shared title and snippet for every marker. Many GeoJSON sources describe each Feature through the common simplestyle properties ("stroke", "stroke-opacity", "stroke-width", "fill", "fill-opacity", "title", "description"), and today all of them are ignored. Each Feature's shapes should follow its own properties where it has them. Everything else should keep today's look. Points whose caller passes no title or snippet should show the Feature's own title and description.

Today the parser flattens everything it reads into three bare lists: `points` holds `LatLng`s, `lines` holds position lists and `polygons` holds ring lists. In `read`, the `Feature` case looks only at `geometry` and never at the Feature's `properties`, so by the time `addToMap` runs there is nothing left that says which Feature a shape came from. `addToMap` can therefore only draw uniformly. Every polyline gets `color`. Every polygon gets `color` as its stroke and `(color & 0x00FFFFFF) | 0x40000000` as its fill. Every marker gets the same `title` and `snippet` arguments.

That is the whole cause. The information is in the input, but the walk throws it away. To style per Feature, each stored shape has to carry the properties of its Feature into the drawing step.

I want to pair each geometry with a small style record rather than keep parallel lists of styles next to the three existing lists. Parallel lists would have to stay index-aligned through the recursive walk and the Multi* expansion, and that is easy to break. So I introduce a private generic holder, `Shape<T>`, with the geometry and a `Style`. The three fields become `List<Shape<LatLng>>`, `List<Shape<List<LatLng>>>` and `List<Shape<List<List<LatLng>>>>`. They are private, so no caller depends on their types.

`Style` is a plain private class of nullable fields: `stroke` and `fill` colours, `strokeOpacity`, `fillOpacity`, `strokeWidth`, `title` and `description`. Null always means "not given, use the parser's behaviour". The style travels down the walk as a second parameter of `read` and `readGeometry`. The constructor starts with null. `FeatureCollection` and `GeometryCollection` pass the current style on, and `Feature` replaces it with `readStyle(object.optJSONObject("properties"))`. `optJSONObject` returns null for a missing, null or non-object `properties`, which then gives a null style. The Multi* branch of `readGeometry` passes the style into each element, so every polygon of a MultiPolygon Feature gets the Feature's colours. The Polygon case wraps the finished ring list the same way.

When reading property values, I deliberately avoid `optString`. For a JSON `null` value it hands back the text "null", which would turn into a marker titled "null". A small `optText` accepts only real strings. `optNumber` uses `optDouble` and turns its NaN fallback into null, so a missing or non-numeric opacity leaves the default alone. A negative `stroke-width` means nothing, so it is dropped, and the map keeps its default width.

For colours, I write a small reader instead of calling `Color.parseColor`, which the file could reach through its existing `Color` import. `parseColor` rejects the "#rgb" short form that simplestyle allows. It accepts named colours and "#aarrggbb", which simplestyle does not define, and it signals failure with an `IllegalArgumentException` that would need catching. My reader strips an optional "#" and doubles each digit of a three-digit form. It then checks every character with `Character.digit` before `Integer.parseInt(hex, 16)`, because `parseInt` alone would accept a leading sign such as "+fffff". The result is ORed with 0xFF000000, so it is opaque. Anything else is logged as an invalid colour and ignored, which falls back to the parser's colour instead of failing the whole parse.

The drawing rules have to reduce to today's output when a shape has no style, and I check that in the helpers. `strokeColor(null)` returns `color` unchanged. With a style, it takes `stroke` or else `color`, and applies `stroke-opacity` if given. Otherwise it keeps the colour's own alpha, `stroke >>> 24`, so a styled Feature without `stroke` or opacity draws its stroke exactly as opaque as today's `color`. `fillColor` takes `fill` if present. Failing that, it takes the Feature's `stroke`, and failing both, the parser's `color`. Lines and outlines already share their colour with the fill today, so the fill should keep following the outline when only `stroke` is set. Its alpha comes from `fill-opacity`, or else the fixed 0x40. `withAlpha` clamps the opacity to 0..1 and rounds `opacity * 255`. For a null style, `fillColor` computes `(color & 0x00FFFFFF) | (0x40 << 24)`, which is the old expression. The comment about opaque red giving 0x40FF0000 moves into `fillColor` next to that default.

A first example is a polygon Feature with properties {"stroke": "#f00", "fill-opacity": 0.5}, drawn with `styleWithColor(0xFF3366CC)`. Today its outline is 0xFF3366CC and its fill 0x403366CC. With the new lines, "#f00" expands to "ff0000" and becomes 0xFFFF0000. The stroke has no opacity, so it keeps alpha 0xFF and draws 0xFFFF0000. There is no `fill`, so the fill takes red's RGB, and 0.5 × 255 = 127.5 rounds to 128, which is 0x80, giving 0x80FF0000. A second Feature in the same collection without properties still gets 0xFF3366CC and 0x403366CC.

`stroke-width` is applied with `PolylineOptions.width` for lines and `PolygonOptions.strokeWidth` for polygons, only when present. Otherwise the options builders keep their own default as today.

Markers keep the single `markerIcon`. I am not taking on "marker-color", because tinting a caller-supplied icon is a different problem. For the texts, an explicit `title` or `snippet` argument still applies to every point. A null argument now falls back to the point's Feature `title` or `description`. The header delegate calls `addToMap(map, null, null)`, so a second example is a Point Feature with {"title": "Start"}. Today its marker has no title, and afterwards it shows "Start". That is the difference the task asks for, and the `addToMap` javadoc has to say so. A Point outside any Feature has a null style and keeps the null title.

Several comments become false and need mending. The header comment describes three lists and uniform drawing. The class javadoc says nothing of per-Feature styling. The `styleWithColor` javadoc promises its colour for all lines and outlines. The `addToMap` javadoc and its "Every point gets the same title, snippet and icon" line are also out of date. The Feature case comment should mention that properties style every shape beneath it, a GeometryCollection geometry included. The `read` signature gets a short note on what `style` is.

Several things stay as they were. The public API is unchanged: the constructor, `styleWithColor`, `setMarkerIcon`, `getBoundingBox` and `addToMap` keep their signatures, so the header delegate compiles as it is. `position` still feeds `bounds`, so the bounding box still covers every position. The order of markers, polylines and polygons does not change, and neither does the handling of holes. A JSON error still ends the walk where it happens. A badly typed property cannot cause one now, because every property read goes through an opt accessor.

A test should pin down several things. A FeatureCollection without properties must give exactly today's stroke and fill for a parser colour with a non-opaque alpha, including the stroke keeping that alpha. "#f00" and "ff0000" must parse alike. "red", "#12345" and "+fffff" must fall back to the parser colour. Opacity 2 must clamp to 0xFF and -1 to 0x00. A Feature with only `stroke` must fill in that colour at 0x40. A MultiPolygon Feature must style every member polygon. A JSON null `title` must leave the marker untitled. An explicit title argument must win over a property title.

@@ -1,8 +1,10 @@
 /*
  * Parses GeoJSON in the constructor, walking the container types recursively down to geometries,
- * whose positions go into three lists while one bounds builder records every position. The styling
- * setters take effect only when called before addToMap, which turns the lists into markers,
- * polylines and polygons. getBoundingBox reads that same builder, so it covers every position of
+ * whose positions go into three lists, each shape paired with the simplestyle properties of its
+ * Feature, while one bounds builder records every position. The styling setters take effect only
+ * when called before addToMap, which turns the lists into markers, polylines and polygons, letting
+ * a Feature's own colours, widths and texts override the parser's. getBoundingBox reads that same
+ * builder, so it covers every position of
  * every shape. A JSON error stops the walk partway, and shapes completed before it stay in the
  * lists.
  */
@@ -29,20 +31,21 @@
 
 /**
  * Reads a GeoJSON text (FeatureCollection, Feature, GeometryCollection or a geometry) into points,
- * lines and polygons, then draws them on a map. Unreadable GeoJSON is logged and draws nothing.
+ * lines and polygons, then draws them on a map, styled by each Feature's simplestyle properties
+ * where it has them. Unreadable GeoJSON is logged and draws nothing.
  */
 public class GeoJsonParser {
 
     /**
      * One entry per Point, each drawn as a marker.
      */
-    private final List<LatLng> points = new ArrayList<>();
+    private final List<Shape<LatLng>> points = new ArrayList<>();
     /**
      * One position list per LineString, in its order.
      */
-    private final List<List<LatLng>> lines = new ArrayList<>();
+    private final List<Shape<List<LatLng>>> lines = new ArrayList<>();
     /** Each polygon: its outer ring, then its holes. */
-    private final List<List<List<LatLng>>> polygons = new ArrayList<>();
+    private final List<Shape<List<List<LatLng>>>> polygons = new ArrayList<>();
     /**
      * Grows in position(), whatever shape the position belongs to.
      */
@@ -61,14 +64,15 @@
         try {
             // The whole text is read here, so the object is ready to draw once built; the top
             // level must be a JSON object.
-            read(new JSONObject(geoJson));
+            read(new JSONObject(geoJson), null);
         } catch (JSONException e) {
             Logger.warn("Invalid GeoJSON", e);
         }
     }
 
     /**
-     * Lines and polygon outlines in this colour, polygons filled with it, a quarter opaque.
+     * Lines and polygon outlines in this colour, polygons filled with it, a quarter opaque, except
+     * where a Feature's "stroke", "fill" or opacity properties set their own.
      */
     public void styleWithColor(int color) {
         this.color = color;
@@ -86,22 +90,32 @@
     }
 
     /**
-     * Adds the shapes; the points become markers with this title and snippet (either may be null).
+     * Adds the shapes; the points become markers with this title and snippet. Either may be null,
+     * and a null one falls back to the "title" or "description" property of the point's Feature.
      */
     public void addToMap(GoogleMap map, String title, String snippet) {
-        // Every point gets the same title, snippet and icon.
-        for (LatLng point : points) {
-            map.addMarker(new MarkerOptions().position(point).icon(markerIcon).title(title).snippet(snippet));
-        }
-        for (List<LatLng> line : lines) {
-            map.addPolyline(new PolylineOptions().addAll(line).color(color));
-        }
-        // Keeps the colour's RGB and sets alpha to 0x40 (64 of 255, about a quarter): opaque red
-        // 0xFFFF0000 gives the fill 0x40FF0000.
-        int fill = (color & 0x00FFFFFF) | 0x40000000;
-        for (List<List<LatLng>> rings : polygons) {
+        // Every point gets the same icon; an explicit title or snippet is shared by all of them.
+        for (Shape<LatLng> point : points) {
+            Style style = point.style;
+            map.addMarker(new MarkerOptions().position(point.geometry).icon(markerIcon)
+                    .title(title != null || style == null ? title : style.title)
+                    .snippet(snippet != null || style == null ? snippet : style.description));
+        }
+        for (Shape<List<LatLng>> line : lines) {
+            PolylineOptions polyline = new PolylineOptions().addAll(line.geometry).color(strokeColor(line.style));
+            if (line.style != null && line.style.strokeWidth != null) {
+                polyline.width(line.style.strokeWidth.floatValue());
+            }
+            map.addPolyline(polyline);
+        }
+        for (Shape<List<List<LatLng>>> shape : polygons) {
+            List<List<LatLng>> rings = shape.geometry;
             // Ring 0 is the outer boundary, and the rings after it become holes.
-            PolygonOptions polygon = new PolygonOptions().addAll(rings.get(0)).strokeColor(color).fillColor(fill);
+            PolygonOptions polygon = new PolygonOptions().addAll(rings.get(0))
+                    .strokeColor(strokeColor(shape.style)).fillColor(fillColor(shape.style));
+            if (shape.style != null && shape.style.strokeWidth != null) {
+                polygon.strokeWidth(shape.style.strokeWidth.floatValue());
+            }
             for (List<LatLng> hole : rings.subList(1, rings.size())) {
                 polygon.addHole(hole);
             }
@@ -109,7 +123,10 @@
         }
     }
 
-    private void read(JSONObject object) throws JSONException {
+    /**
+     * Style is that of the enclosing Feature, null above any Feature.
+     */
+    private void read(JSONObject object, Style style) throws JSONException {
         // Every object needs a type; getString throws when it is missing, which ends the whole
         // parse.
         String type = object.getString("type");
@@ -117,36 +134,37 @@
             case "FeatureCollection":
                 JSONArray features = object.getJSONArray("features");
                 for (int i = 0; i < features.length(); i++) {
-                    read(features.getJSONObject(i));
+                    read(features.getJSONObject(i), style);
                 }
                 break;
             case "Feature":
-                // A Feature whose geometry is null is valid GeoJSON and adds nothing.
+                // A Feature whose geometry is null is valid GeoJSON and adds nothing. Its properties
+                // style every shape of its geometry, a GeometryCollection included.
                 if (!object.isNull("geometry")) {
-                    read(object.getJSONObject("geometry"));
+                    read(object.getJSONObject("geometry"), readStyle(object.optJSONObject("properties")));
                 }
                 break;
             case "GeometryCollection":
                 JSONArray geometries = object.getJSONArray("geometries");
                 for (int i = 0; i < geometries.length(); i++) {
-                    read(geometries.getJSONObject(i));
+                    read(geometries.getJSONObject(i), style);
                 }
                 break;
             default:
                 // Any other type is taken as a geometry and must carry coordinates; even a type
                 // readGeometry does not know throws here when they are missing, before it is
                 // logged.
-                readGeometry(type, object.getJSONArray("coordinates"));
-        }
-    }
-
-    private void readGeometry(String type, JSONArray coordinates) throws JSONException {
+                readGeometry(type, object.getJSONArray("coordinates"), style);
+        }
+    }
+
+    private void readGeometry(String type, JSONArray coordinates, Style style) throws JSONException {
         switch (type) {
             case "Point":
-                points.add(position(coordinates));
+                points.add(new Shape<>(position(coordinates), style));
                 break;
             case "LineString":
-                lines.add(positions(coordinates));
+                lines.add(new Shape<>(positions(coordinates), style));
                 break;
             case "Polygon":
                 List<List<LatLng>> rings = new ArrayList<>();
@@ -155,7 +173,7 @@
                     // first in GeoJSON, is kept as read.
                     rings.add(positions(coordinates.getJSONArray(i)));
                 }
-                polygons.add(rings);
+                polygons.add(new Shape<>(rings, style));
                 break;
             case "MultiPoint":
             case "MultiLineString":
@@ -163,7 +181,7 @@
                 for (int i = 0; i < coordinates.length(); i++) {
                     // Strips "Multi" so each element is read as the single geometry: each element
                     // of a MultiPolygon goes through the Polygon case and becomes its own polygon.
-                    readGeometry(type.substring("Multi".length()), coordinates.getJSONArray(i));
+                    readGeometry(type.substring("Multi".length()), coordinates.getJSONArray(i), style);
                 }
                 break;
             default:
@@ -189,4 +207,125 @@
         bounds.include(position);
         return position;
     }
+
+    /**
+     * The stroke colour, falling back to the parser's; "stroke-opacity" replaces its alpha.
+     */
+    private int strokeColor(Style style) {
+        if (style == null) {
+            return color;
+        }
+        int stroke = style.stroke != null ? style.stroke : color;
+        return withAlpha(stroke, style.strokeOpacity, stroke >>> 24);
+    }
+
+    /**
+     * The fill colour: "fill", else the stroke's RGB, at "fill-opacity" or else a quarter opaque.
+     */
+    private int fillColor(Style style) {
+        int fill = color;
+        if (style != null && style.fill != null) {
+            fill = style.fill;
+        } else if (style != null && style.stroke != null) {
+            fill = style.stroke;
+        }
+        // Without "fill-opacity", keeps the colour's RGB and sets alpha to 0x40 (64 of 255, about a
+        // quarter): opaque red 0xFFFF0000 gives the fill 0x40FF0000.
+        return withAlpha(fill, style != null ? style.fillOpacity : null, 0x40);
+    }
+
+    /**
+     * Opacity runs from 0 to 1 and is clamped to it; null keeps defaultAlpha (0 to 255).
+     */
+    private static int withAlpha(int color, Double opacity, int defaultAlpha) {
+        int alpha = opacity == null ? defaultAlpha : (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Reads the simplestyle properties of a Feature; null when it has none.
+     */
+    private static Style readStyle(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        Style style = new Style();
+        style.stroke = readColor(optText(properties, "stroke"));
+        style.strokeOpacity = optNumber(properties, "stroke-opacity");
+        Double width = optNumber(properties, "stroke-width");
+        // A negative width means nothing, so the map's default stays.
+        style.strokeWidth = width != null && width >= 0 ? width : null;
+        style.fill = readColor(optText(properties, "fill"));
+        style.fillOpacity = optNumber(properties, "fill-opacity");
+        style.title = optText(properties, "title");
+        style.description = optText(properties, "description");
+        return style;
+    }
+
+    /**
+     * Only a real string; optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject properties, String name) {
+        Object value = properties.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Double optNumber(JSONObject properties, String name) {
+        double value = properties.optDouble(name);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * "#rrggbb" or the short "#rgb", with or without the "#", as an opaque colour; anything else is
+     * ignored with a warning.
+     */
+    private static Integer readColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            hex = doubled.toString();
+        }
+        // Checked digit by digit, as parseInt alone would accept a leading sign.
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            Logger.warn("Invalid GeoJSON colour %s", text);
+            return null;
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
+    /**
+     * The simplestyle properties of one Feature; a null field leaves the parser's own styling.
+     */
+    private static final class Style {
+        Integer stroke;
+        Double strokeOpacity;
+        Double strokeWidth;
+        Integer fill;
+        Double fillOpacity;
+        String title;
+        String description;
+    }
+
+    /**
+     * A geometry with the style of the Feature it came from, null outside any Feature.
+     */
+    private static final class Shape<T> {
+        final T geometry;
+        final Style style;
+
+        Shape(T geometry, Style style) {
+            this.geometry = geometry;
+            this.style = style;
+        }
+    }
 }
